The visitor rule in the player base page lists the free statuses as a chain of separate equality checks, each spelling out the full nested type name. Adding another free-to-everyone status means extending that chain. The callback that enters the lesson's classroom also packs the "unplayable room or player" decision inline, with an early return. Both should read as one statement of the rule. The visitor rule and the page a room leads to must stay exactly as they are: same answers for every status, same pages opened, same loading behaviour.

Today `canPlayLesson` returns `!isVisitor || status == LessonStatusHelper.LessonStatus.PRICE_FREE || status == LessonStatusHelper.LessonStatus.RECOMMEND_FREE`. The rule itself is simple: a logged-in user may play anything, and a visitor may play only what is free to everyone. But the code writes it as one comparison per free status, each repeating the nested type through its outer helper. The set of free statuses is the real idea here, and it only shows up implicitly as the list of comparisons. Another free kind of lesson would mean one more `||` line and one more long qualified name.

I want that set named once, as a constant next to the fields: an `EnumSet` of `PRICE_FREE` and `RECOMMEND_FREE`. The method body then becomes `!isVisitor || VISITOR_PLAYABLE_STATUSES.contains(status)`. The statuses are compared with `==` and written as upper-case constants on a nested type, so `LessonStatus` is probably an enum, and an `EnumSet` is the natural container for it. If it turned out not to be an enum, the set would not compile, so that is one thing to confirm when building. I am choosing the set over a `switch` because a switch would spread the rule over case labels and a default branch, which is no shorter than today's chain. It also would not give the rule a name that reads the same as the Javadoc above the method.

To drop the repeated qualification, I import the nested type itself, `LessonStatusHelper.LessonStatus`, in place of the outer helper. The outer helper is used in this file only inside `canPlayLesson`, so its import can go. The parameter type becomes the bare `LessonStatus`, which is the same type. The override-free call in the subclass, `canPlayLesson(status)`, therefore compiles and behaves as before. Two new imports from the standard library, `java.util.EnumSet` and `java.util.Set`, go at the end of the import block.

Some example inputs, to check the outcome is unchanged. A visitor asking about `PRICE_FREE` gets true today because the first equality matches. With the set it also gets true, because the set contains that status. A visitor asking about a status that is neither free kind gets false today, since all three disjuncts are false. With the set, `contains` is false, so the answer is again false. A logged-in user gets true for any status in both versions, because `!isVisitor` short-circuits before the status is looked at.

A null status is the edge case worth pinning. Today a visitor with a null status gets false, because null equals neither constant. `EnumSet.contains(null)` returns false rather than throwing, so the visitor still gets false. A logged-in user with a null status still gets true, because the set is never consulted.

The second part of the same clean-up is the success branch of `playCurrentLesson`. The anonymous `YQICourseCallback` does two things in its `onSuccess`. If `room.isNoPlayLesson()`, it calls `dismissLoading()` and `openNoPlayVideo()`, then returns early. Otherwise it falls through to `openVideoPlayer(courseId, lesson, room, lesson.getTeacherName(), cachedCourseQuery)`. That decision is the page's actual job, and it is buried inside a callback whose only other method forwards to `handleRequestError`. I move it into a private method that takes the captured lesson and the room, written as a plain if/else without the early return. `onSuccess` then becomes a single call to it.

Order and values stay as they are. The lesson is still the one captured into the final local before the request starts. `courseId` and `cachedCourseQuery` are still read when the room arrives, not when the request is made, just as the inline code reads them today. `dismissLoading` is still called only on the no-play path. The player path still leaves the loading state to whatever `openVideoPlayer` does in the subclass, exactly as now. The failure path is untouched.

I considered going further with `openVideoPlayer`. It receives `courseId` and the course query as arguments even though both are fields of this class, so they could be dropped from the signature. But the subclass overrides that exact signature. Changing it would break the override, so the parameters stay, and the new method passes the same five values in the same order.

The Javadoc on `canPlayLesson` already states the rule in words: a visitor may play only lessons free to everyone, and the others need a login. That stays true, so it needs no change. I give the new constant a one-line comment saying it holds the statuses a visitor may play without logging in. The comment on `playCurrentLesson`, about entering the classroom and opening a not-yet-playable room without playback, also stays accurate, because the behaviour it describes has only moved into a helper.

A test should check `canPlayLesson` for every `LessonStatus` value, and for null, for both a visitor and a logged-in user. It should assert true for every value when logged in, and true only for the two free statuses when visiting. For the classroom path, a fake repository should return a room that reports `isNoPlayLesson()` as true and then one that reports false. The test should check that the first dismisses loading and opens the no-play page without calling `openVideoPlayer`. It should also check that the second calls `openVideoPlayer` once with the course id, the captured lesson, the room, that lesson's teacher name and the cached course query.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 
-import com.zalravia.base.viewmodel.LessonStatusHelper;
+import com.zalravia.base.viewmodel.LessonStatusHelper.LessonStatus;
 import com.zalravia.common.account.AccountManager;
 import com.zalravia.extensible.request.RequestError;
 import com.zalravia.logicprocessor.model.Injection;
@@ -11,12 +11,19 @@
 import com.zalravia.logicprocessor.model.course.coursedata.YQRoom;
 import com.zalravia.logicprocessor.model.course.repository.YQICourseCallback;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Base of the pages shown beside the video player, for one course: it enters the classroom of
  * the lesson the user picked (playingLesson) and hands the room to the subclass, which opens the
  * player.
  */
 public abstract class YQBasePlayerFragment extends YQBaseFragment {
+
+    /** The lesson statuses a visitor may play without logging in: those free to everyone. */
+    private static final Set<LessonStatus> VISITOR_PLAYABLE_STATUSES =
+            EnumSet.of(LessonStatus.PRICE_FREE, LessonStatus.RECOMMEND_FREE);
 
     protected int courseId;
 
@@ -53,10 +60,8 @@
     /**
      * A visitor may play only the lessons that are free to everyone; the others need a login.
      */
-    public boolean canPlayLesson(LessonStatusHelper.LessonStatus status) {
-        return !isVisitor
-                || status == LessonStatusHelper.LessonStatus.PRICE_FREE
-                || status == LessonStatusHelper.LessonStatus.RECOMMEND_FREE;
+    public boolean canPlayLesson(LessonStatus status) {
+        return !isVisitor || VISITOR_PLAYABLE_STATUSES.contains(status);
     }
 
     /**
@@ -69,12 +74,7 @@
         Injection.provideLessonRepository().getCourseClassroom(courseId, lesson, new YQICourseCallback<YQRoom>() {
             @Override
             public void onSuccess(YQRoom room) {
-                if (room.isNoPlayLesson()) {
-                    dismissLoading();
-                    openNoPlayVideo();
-                    return;
-                }
-                openVideoPlayer(courseId, lesson, room, lesson.getTeacherName(), cachedCourseQuery);
+                openClassroom(lesson, room);
             }
 
             @Override
@@ -84,6 +84,19 @@
         });
     }
 
+    /**
+     * Opens the page for the entered classroom: the lesson without playback if the room can't be
+     * played yet, the video player otherwise.
+     */
+    private void openClassroom(YQLesson lesson, YQRoom room) {
+        if (room.isNoPlayLesson()) {
+            dismissLoading();
+            openNoPlayVideo();
+        } else {
+            openVideoPlayer(courseId, lesson, room, lesson.getTeacherName(), cachedCourseQuery);
+        }
+    }
+
     /** Plays a lesson added under the given VIP, which the tracking parameters carry. */
     public void playWithVip(int vipId) {
         putPageParam("vip_id", vipId);
